Dragging a car in the comparison grid is heavier than it should be. Every redraw during a drag fills each cell from scratch: the picture is requested again, the names are set again, a new delete listener is built, and visibility is set twice, sometimes to conflicting values. Most cells have not changed. Redraws during a drag should only do work for what differs, so the drag stays smooth. The look of each cell, the position reported on a delete tap and the refresh calls must stay the same, and pictures must still be requested again on redraws outside a drag.

The cost I care about is in getView, because a drag redraws the whole grid. The class comment says that setDragingMode and setDragingTargetPosition both end in notifyDataSetChanged, and DragGridView passes its isDraging flag to setDragingMode on this adapter. The target position probably changes several times as the finger moves, and each change sends every displayed cell back through getView. Whatever one bind costs is therefore multiplied by the number of cells and again by the number of redraws in a drag.

Today a bind assumes nothing about the cell it gets back. For a car it calls loadImageOfType with item.getModelPic() and the large_default_car placeholder, then setText on both names. For an empty slot it calls loadImageOfType with transparent_pic. It then builds a new anonymous click listener. None of this asks whether the recycled cell already holds the same content, and during a drag it usually does.

The visibility calls add their own waste. The content branches set visibility first, and then a second pass, which by its own comment overrides them, sets it again. For the dragged car, the delete button goes to VISIBLE and then straight to INVISIBLE, and serialName does the same. For an empty slot under the finger, the delete button goes to GONE and then INVISIBLE. Moving in or out of GONE makes Android request a layout, so this cell asks for layout on every bind although it ends up exactly as it started.

Take a grid of four entries: cars at positions 0, 1 and 2, an empty slot at 3, with the car at 2 being dragged. One redraw under the present lines makes four loadImageOfType calls, six setText calls and four listener objects. If the grid hands each cell back to its old position, which it probably does for a refresh in place, the new lines make no image calls, no setText calls and no listeners. The delete button of cell 2 simply stays INVISIBLE, and setting a visibility that already holds is almost free.

If the entries at 1 and 2 have been swapped in the list, the result is just as clear. Cells 1 and 2 now find a different picture address, so they load, and their names are set wherever the text differs. Cells 0 and 3 do nothing. That is the behaviour I want: work in proportion to what moved, with the comparison made against the live list entry, so a change by the owner still shows at the next refresh.

The obvious alternative is to have the two setters return early when the value they receive equals the stored one. I decide against that. The list is kept by reference and the class comment promises that changes to it show after the next refresh, so a caller may well reorder the list and then count on one of these setters to redraw, even with the same value. Swallowing that notification could leave a stale grid on screen. Making each redraw cheap gives most of the gain without touching that contract.

For pictures I remember in the ViewHolder the address and the placeholder last passed to loadImageOfType, and bindCarPic skips the call when both match. The address alone is not enough. An empty slot and a car could both have a null or empty address, and they need transparent_pic and large_default_car respectively. The remembered placeholder starts at 0, which is not a drawable resource id, so a freshly inflated cell always loads even if its address is null.

I skip a picture only while mDraging is true. Today every rebind is also a chance to request a picture that did not arrive the first time, and I do not want a cell stuck on its placeholder because the adapter believes it has already asked. Outside a drag every bind loads as it does now, and the redraw that follows setDragingMode(false) covers all displayed cells. A failed picture therefore waits at most until the drag ends. The hot path is the drag, so limiting the skip to it costs little.

A load still in flight is safe too. If a cell asks for a picture just before the drag and it arrives halfway through, the skipped call does not disturb the pending one. If the cell is reused for another car in between, the address differs, the new load is issued and the record moves with it. What remains to be checked is that AsyncImageViewEx keeps its picture when the grid detaches and reattaches a cell during a refresh. I expect so, since the view object is the same one.

Names need no such restriction. Setting a TextView to the text it already holds changes nothing on screen, yet it can still trigger measuring, so setTextIfChanged compares with getText() and returns when they match. The conversion of null or empty names to "" stays, so a cell that last showed a name and now has an entry without one still gets cleared: "" differs from the old text and is set. An empty slot still leaves the name views' text alone, as it does now.

The listener can live as long as the cell. It is created where the cell is inflated and its position field is updated on each bind. A tap then reports the position of the latest bind, which is exactly what the captured pos reports today. The null check on mItemRemoveListener moves along unchanged. I make the listener an inner class so that it reads the adapter's field, and keep the ViewHolder static with just a reference to it.

Removing the visibility calls from the content branches is safe only if the later chain covers every view in every state. It does: the dragging, empty and car branches each set deleteBtn, serialName, modelName, carPic, addImage and the background. One order changes slightly: an empty slot now asks for its transparent picture before carPic is hidden. Both happen within one getView call, before anything is drawn, and the car branch already loads before it sets visibility.

I considered skipping the content of the dragged cell altogether, since it is drawn blank. I leave it bound because its hidden names are INVISIBLE, so they still take up space, and a cell without its text might come out at another height. With the comparisons in place, binding it costs almost nothing anyway. The comments about the listener being replaced on every bind and about the second pass overriding earlier values stop being true, as does the class comment's short account of getView, so they have to be reworded along with the code.

A test should count calls rather than measure time. With drag mode on, binding the same position twice through the same convertView should issue one picture load and keep the same listener; with drag mode off, two binds should issue two loads. Reusing a car cell for an empty slot during a drag should load transparent_pic even when both addresses are equal. Binding a cell at position 0, rebinding it at 2 and tapping delete should report 2. The dragged empty slot should end with its delete button INVISIBLE and its add image GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model entries to the cells of a comparison grid: each cell shows a car picture,
  * model and serial names and a delete button, or, for an entry that CompareActivity.isDefaultModel
- * accepts, an empty slot with an add image. getView first fills the cell's content, then a second
- * pass settles visibility and background by state, where the dragging state wins. setDragingMode
+ * accepts, an empty slot with an add image. getView first fills the cell's content, leaving alone
+ * names that already match and, during a drag, a picture the cell has already asked for. It then
+ * settles visibility and background by state, where the dragging state wins. setDragingMode
  * and setDragingTargetPosition each store their value and call notifyDataSetChanged, so the grid
  * redraws with the dragged cell blanked. A delete tap passes the cell's position to the
  * OnItemRemoveListener. The list is kept by reference, so changes the owner makes to it show after
@@ -88,54 +89,40 @@
             holder.contentLayout = convertView
                     .findViewById(R.id.cmp_detail_item_content_layout);
 
+            holder.deleteListener = new DeleteClickListener();
+            holder.deleteBtn.setOnClickListener(holder.deleteListener);
+
             convertView.setTag(holder);
         }
 
         Model item = mArrayList.get(pos);
-        // An empty slot still calls loadImageOfType with the transparent placeholder, which
-        // replaces any car picture a recycled cell was showing.
+        // An empty slot still binds a picture, with the transparent placeholder, which replaces
+        // any car picture a recycled cell was showing.
         if (CompareActivity.isDefaultModel(item)) {
-            holder.serialName.setVisibility(View.INVISIBLE);
-            holder.modelName.setVisibility(View.INVISIBLE);
-            holder.carPic.setVisibility(View.INVISIBLE);
-            holder.carPic.loadImageOfType(item.getModelPic(), ImageType.SMALL_IMAGE,
-                    R.drawable.transparent_pic);
-            holder.deleteBtn.setVisibility(View.GONE);
-            holder.addImage.setVisibility(View.VISIBLE);
+            bindCarPic(holder, item, R.drawable.transparent_pic);
         } else {
-            holder.carPic.loadImageOfType(item.getModelPic(), ImageType.SMALL_IMAGE,
-                    R.drawable.large_default_car);
+            bindCarPic(holder, item, R.drawable.large_default_car);
             holder.carPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Null or empty names become "" so setText always overwrites the text left by the
-            // cell's previous binding.
+            // Null or empty names become "" so they too replace the text left by the cell's
+            // previous binding.
             String modelName = TextUtils.isEmpty(item.getModelName()) ? ""
                     : item.getModelName();
             String serialName = TextUtils.isEmpty(item.getSerialName()) ? ""
                     : item.getSerialName();
 
-            holder.modelName.setText(modelName);
-            holder.serialName.setText(serialName);
-            holder.addImage.setVisibility(View.GONE);
-            holder.carPic.setVisibility(View.VISIBLE);
-            holder.serialName.setVisibility(View.VISIBLE);
-            holder.deleteBtn.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is replaced on every bind because a recycled cell may now stand for a
-        // different position; it captures the final pos.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mItemRemoveListener != null)
-                    mItemRemoveListener.onItemRemove(pos);
-            }
-        });
-
-        // This second pass overrides the visibility set above, checking dragging first: with drag
-        // mode on and mPosition 2, cell 2 is drawn blank on the dragging background even if it is
-        // an empty slot.
+            setTextIfChanged(holder.modelName, modelName);
+            setTextIfChanged(holder.serialName, serialName);
+        }
+
+        // A recycled cell may now stand for a different position, so its listener is told the
+        // current one on every bind.
+        holder.deleteListener.position = pos;
+
+        // Visibility is set only here, once per bind, so a cell whose state has not changed asks
+        // for no new layout. Each branch sets all five child views and the background. Dragging
+        // is checked first: with drag mode on and mPosition 2, cell 2 is drawn blank on the
+        // dragging background even if it is an empty slot.
         if (mDraging && mPosition == pos) {
             holder.deleteBtn.setVisibility(View.INVISIBLE);
             holder.serialName.setVisibility(View.INVISIBLE);
@@ -166,6 +153,31 @@
     }
 
     /**
+     * Loads the item's picture into the cell. During a drag the load is skipped when the cell has
+     * already asked for the same picture with the same placeholder; outside a drag every bind
+     * loads, so a picture that failed to arrive is asked for again.
+     */
+    private void bindCarPic(ViewHolder holder, Model item, int defaultRes) {
+        String picUrl = item.getModelPic();
+        if (mDraging && holder.picDefaultRes == defaultRes
+                && TextUtils.equals(holder.picUrl, picUrl)) {
+            return;
+        }
+        holder.carPic.loadImageOfType(picUrl, ImageType.SMALL_IMAGE, defaultRes);
+        holder.picUrl = picUrl;
+        holder.picDefaultRes = defaultRes;
+    }
+
+    /**
+     * Leaves a view that already shows the text alone, which spares it a new measure.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Redraws every cell so the target position's drag look appears or clears.
      */
     public void setDragingMode(boolean drag) {
@@ -198,5 +210,22 @@
         ImageView addImage;
         ImageView deleteBtn;
         View contentLayout;
+        DeleteClickListener deleteListener;
+        // Address and placeholder last passed to carPic; placeholder 0 means nothing was loaded.
+        String picUrl;
+        int picDefaultRes;
+    }
+
+    /**
+     * Delete listener created once per cell; getView keeps its position current.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mItemRemoveListener != null)
+                mItemRemoveListener.onItemRemove(position);
+        }
     }
 }
